When the server asks a client for a proficiency choice, either the initial one or a later one, the packet arrives and nothing happens. No screen opens, nothing is queued and no message appears, so the choice is lost. The level-up notice in chat is also generic: it says a level was reached but not what is waiting to be claimed.

Proficiency choices should be held for the player to claim with [L], like other level-up choices. The chat notice should name the kind of choice that just arrived. Screen-opening types and the wire format must stay as they are.

Today handleClient runs one switch over guiType inside mc.execute. CLASS_SELECTION, CLASS_MASTERY, SPELLBOOK and DEAFENED_COMPOSER each open a screen directly. A grouped case covering SUBCLASS_SELECTION through ULTIMATE_UNLOCK queues a PendingLevelUp in ClientCache and, if mc.f_91074_ is non-null, sends a chat notice. The enum also declares PROFICIENCY_INITIAL and PROFICIENCY_LEVEL, but no case mentions them. A switch statement over an enum does not need to be exhaustive, so those two types compile fine and then do nothing at runtime.

That gap is real. The command code builds an OpenGuiPacket whose type is picked by a ternary ending in PROFICIENCY_LEVEL and sends it to a player. The client decodes it correctly, enqueues handleClient, and the switch falls through without a match. The server has asked for a decision the client silently drops.

The root cause is that which types are queued and which open a screen lives only in the case labels of one switch. Anyone adding a constant has to remember to list it there, and nothing warns them when they forget. I want that classification on the enum constants, where it cannot be skipped. Each constant will carry a presentation: SCREEN, LEVEL_UP or PROFICIENCY. Each will also carry a short human-readable label for the chat notice. Since the constructor takes both values, a new constant cannot be declared without deciding how it is presented.

One alternative is to add the two proficiency constants to the existing grouped case and leave it at that. That is the smallest fix, but it keeps the silent fall-through for the next type. It would also print "Level N reached!" for a proficiency choice, where extraData may not be a character level at all. Another option is a default branch in the switch, but it can only guess what an unknown type should do. Putting the decision on the enum answers both problems, and it gives the notice the per-type text it lacks.

The wire format must not move. The buffer constructor reads the type with the enum read call that matches the enum write call encode uses. That is an ordinal-style encoding, so the constant order is what matters. I keep all seventeen constants in their current order and only add constructor arguments. Constant names stay identical, so ClassProgressionHandler's level mapping, the references in LevelUpScreen, PlayerStatScreen and SubclassOptionData, and every sender keep compiling and keep sending the same bytes. The extraData int, the size int and the strings are untouched.

With the presentation on the enum, handleClient becomes a check followed by a shorter switch. If guiType.isQueued() is true, it calls a helper that queues and notifies, then returns. Otherwise the switch handles the four screen types exactly as before, and DEAFENED_COMPOSER still passes extraData to SpellComposerScreen.open. I add an empty default so the switch plainly covers the queued types it never sees. isQueued is simply "presentation is not SCREEN", so both LEVEL_UP and PROFICIENCY take the queue path.

The queue helper keeps the current ordering and the current null handling. It builds PendingLevelUp from guiType, extraData and augmentChoices, the same three-argument record constructor in use now, and queues it. Only then does it check mc.f_91074_. The choice is therefore still queued when there is no player, and only the notice is skipped. pendingCount is still read after queueLevelUp, so the count already includes the choice that just arrived. I keep the comments that explain these two points, now attached to the helper.

Building the notice text goes into a small package-private static method that takes the type, the level and the total. That lets a test check the strings without a Minecraft instance. It has three branches. With total greater than one, it keeps the existing count sentence and adds the label of the newest choice. With one pending and a PROFICIENCY type, it names the choice and does not mention a level. With one pending and a LEVEL_UP type, it keeps the "Level N reached!" opening, adds the label, and keeps the "claim your unlock when ready" ending.

Here are some concrete values. For TRANSCENDENCE_CHOICE with extraData 20 and one pending, the current text is "§6✦ §eLevel 20 reached! §7Press §6[L]§7 to claim your unlock when ready." The new text is "§6✦ §eLevel 20 reached! §7Transcendence awaits. Press §6[L]§7 to claim your unlock when ready." For the same packet with three pending, the current text is "§6✦ §e3 level-ups pending! §7Press §6[L]§7 to claim them." The new text is "§6✦ §e3 level-ups pending! §7Latest: §eTranscendence§7. Press §6[L]§7 to claim them."

A PROFICIENCY_LEVEL packet with one pending produces nothing today. From now on it is queued, and the player sees "§6✦ §eProficiency choice available! §7Press §6[L]§7 to claim it when ready." I keep "level-ups pending" in the count branch even though the queue can now hold proficiency choices. The [L] key and ClientCache already treat everything in that queue as a level-up, and changing that wording is a separate decision.

There is one dependency I cannot settle from the packet alone. ClientCache probably opens the pending entry by its guiType when [L] is pressed, most likely through LevelUpScreen.open(guiType, level). Whether that screen renders something sensible for the two proficiency types still has to be checked. Even if it does not yet, queueing the choice is strictly better than discarding it. The entry holds the type, the value and any choices the server sent, so the screen side can be completed without another packet change.

The labels are plain text with no formatting codes, since the notice adds its own colour codes around them. The SCREEN types get labels too. They are unused in chat today, but the constructor needs a value, and a real name is more honest than an empty string. Presentation is declared as a public nested enum next to GuiType. Callers elsewhere in the mod can then ask a type how it is presented instead of keeping their own lists, and getPresentation, isQueued and getLabel are public for the same reason. Because the constants now have a constructor, the trailing comma after DEAFENED_COMPOSER becomes a semicolon.

The file header says only the level-up types are queued. I extend it to mention proficiency choices and that the enum constants now decide which path a type takes. The class Javadoc and the getters stay as they are. getAugmentChoices still returns the packet's own list, and the copy in the three-argument constructor is unaffected.

For tests, I would pin down four things. Every constant's presentation should match the intended group: exactly the four screen types are not queued, and both proficiency types are. buildNotice should return the three strings above for TRANSCENDENCE_CHOICE with 20 and totals of 1 and 3, and for PROFICIENCY_LEVEL with 1. The constant order should stay unchanged, for example CLASS_SELECTION at ordinal 0 and DEAFENED_COMPOSER at ordinal 16, so an encode and decode round trip still matches older builds. Finally, a packet with an empty choice list should still encode a size of zero and decode back to an empty list.

@@ -2,8 +2,10 @@
  * Tells the client which screen or level-up choice to present, with an optional integer and a list
  * of string ids. The server builds it through one of three constructors. encode writes the type,
  * the integer, the list size and the strings, and the buffer constructor reads them back in that
- * order. On the client, handleClient opens a screen directly for some types. The level-up types
- * are queued in ClientCache instead and announced in chat for the player to claim later.
+ * order. On the client, handleClient opens a screen directly for some types. The level-up and
+ * proficiency types are queued in ClientCache instead and announced in chat, naming the kind of
+ * choice, for the player to claim later. Each GuiType constant declares which of these paths it
+ * takes, so no type can fall through unhandled.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -38,24 +40,50 @@
      */
     private final List<String> augmentChoices;
 
+    /**
+     * How a GuiType reaches the player: SCREEN opens immediately, LEVEL_UP and PROFICIENCY are
+     * queued in ClientCache and claimed with [L].
+     */
+    public enum Presentation {
+        SCREEN,
+        LEVEL_UP,
+        PROFICIENCY,
+    }
+
+    /**
+     * The constant order is the wire order, so new constants go at the end.
+     */
     public enum GuiType {
-        CLASS_SELECTION,
-        SUBCLASS_SELECTION,
-        STAT_CHOICE,
-        COMBAT_STYLE_CHOICE,
-        SUBCLASS_PASSIVE,
-        AUGMENT_CHOICE,
-        ABILITY_MODIFIER,
-        SPEC_PATH_CHOICE,
-        MASTERY_CHOICE,
-        CORRUPTION_CHOICE,
-        TRANSCENDENCE_CHOICE,
-        ULTIMATE_UNLOCK,
-        PROFICIENCY_INITIAL,
-        PROFICIENCY_LEVEL,
-        CLASS_MASTERY,
-        SPELLBOOK,
-        DEAFENED_COMPOSER,
+        CLASS_SELECTION(Presentation.SCREEN, "Class Selection"),
+        SUBCLASS_SELECTION(Presentation.LEVEL_UP, "Subclass"),
+        STAT_CHOICE(Presentation.LEVEL_UP, "Stat Choice"),
+        COMBAT_STYLE_CHOICE(Presentation.LEVEL_UP, "Combat Style"),
+        SUBCLASS_PASSIVE(Presentation.LEVEL_UP, "Subclass Passive"),
+        AUGMENT_CHOICE(Presentation.LEVEL_UP, "Augment"),
+        ABILITY_MODIFIER(Presentation.LEVEL_UP, "Ability Modifier"),
+        SPEC_PATH_CHOICE(Presentation.LEVEL_UP, "Specialisation Path"),
+        MASTERY_CHOICE(Presentation.LEVEL_UP, "Mastery"),
+        CORRUPTION_CHOICE(Presentation.LEVEL_UP, "Corruption"),
+        TRANSCENDENCE_CHOICE(Presentation.LEVEL_UP, "Transcendence"),
+        ULTIMATE_UNLOCK(Presentation.LEVEL_UP, "Ultimate"),
+        PROFICIENCY_INITIAL(Presentation.PROFICIENCY, "Starting Proficiency"),
+        PROFICIENCY_LEVEL(Presentation.PROFICIENCY, "Proficiency"),
+        CLASS_MASTERY(Presentation.SCREEN, "Class Mastery"),
+        SPELLBOOK(Presentation.SCREEN, "Spellbook"),
+        DEAFENED_COMPOSER(Presentation.SCREEN, "Composer");
+
+        private final Presentation presentation;
+        private final String       label;
+
+        GuiType(Presentation presentation, String label) {
+            this.presentation = presentation;
+            this.label        = label;
+        }
+
+        public Presentation getPresentation() { return presentation; }
+        public String       getLabel()        { return label; }
+        /** True for every type that is queued for [L] rather than opening a screen at once. */
+        public boolean      isQueued()        { return presentation != Presentation.SCREEN; }
     }
 
     public OpenGuiPacket(GuiType guiType) {
@@ -107,39 +135,14 @@
     private void handleClient() {
         Minecraft mc = Minecraft.m_91087_();
         mc.execute(() -> {
+            // Queued types are routed by their Presentation, so only screen types reach the switch.
+            if (guiType.isQueued()) {
+                queueAndNotify(mc);
+                return;
+            }
             switch (guiType) {
                 case CLASS_SELECTION ->
                         ClassSelectionScreen.open();
-                case SUBCLASS_SELECTION,
-                     STAT_CHOICE,
-                     COMBAT_STYLE_CHOICE,
-                     SUBCLASS_PASSIVE,
-                     AUGMENT_CHOICE,
-                     ABILITY_MODIFIER,
-                     SPEC_PATH_CHOICE,
-                     MASTERY_CHOICE,
-                     CORRUPTION_CHOICE,
-                     TRANSCENDENCE_CHOICE,
-                     ULTIMATE_UNLOCK -> {
-                        // Level-up choices are queued so they don't lock the player out.
-                        // Press [L] to open the current pending choice when ready.
-                        ClientCache.queueLevelUp(
-                                new ClientCache.PendingLevelUp(
-                                        guiType, extraData, augmentChoices));
-                        // The choice is queued even when mc.f_91074_ is null; only the chat notice
-                        // is skipped.
-                        if (mc.f_91074_ != null) {
-                            // total is read after queueLevelUp, so it is ClientCache's count at
-                            // that moment. With 3 pending, the player sees the count message; with
-                            // 1, the message names extraData as the level reached.
-                            int total = ClientCache.pendingCount();
-                            String msg = total > 1
-                                    ? "§6✦ §e" + total + " level-ups pending! §7Press §6[L]§7 to claim them."
-                                    : "§6✦ §eLevel " + extraData + " reached! §7Press §6[L]§7 to claim your unlock when ready.";
-                            mc.f_91074_.m_5661_(
-                                    Component.m_237113_(msg), false);
-                        }
-                }
                 case CLASS_MASTERY ->
                         ClassMasteryScreen.open();
                 case SPELLBOOK ->
@@ -147,8 +150,40 @@
                 // extraData is passed through as the composer's only argument.
                 case DEAFENED_COMPOSER ->
                         SpellComposerScreen.open(extraData);
+                default -> { }
             }
         });
+    }
+
+    private void queueAndNotify(Minecraft mc) {
+        // Level-up and proficiency choices are queued so they don't lock the player out.
+        // Press [L] to open the current pending choice when ready.
+        ClientCache.queueLevelUp(
+                new ClientCache.PendingLevelUp(
+                        guiType, extraData, augmentChoices));
+        // The choice is queued even when mc.f_91074_ is null; only the chat notice is skipped.
+        if (mc.f_91074_ == null) return;
+        // total is read after queueLevelUp, so it already counts the choice just queued.
+        int total = ClientCache.pendingCount();
+        mc.f_91074_.m_5661_(
+                Component.m_237113_(buildNotice(guiType, extraData, total)), false);
+    }
+
+    /**
+     * Builds the chat notice for a queued choice. With more than one pending, the count is shown
+     * with the label of the newest choice. With one, level-up types name level as the level
+     * reached and proficiency types name only the choice.
+     */
+    static String buildNotice(GuiType type, int level, int total) {
+        if (total > 1) {
+            return "§6✦ §e" + total + " level-ups pending! §7Latest: §e" + type.getLabel()
+                    + "§7. Press §6[L]§7 to claim them.";
+        }
+        if (type.getPresentation() == Presentation.PROFICIENCY) {
+            return "§6✦ §e" + type.getLabel() + " choice available! §7Press §6[L]§7 to claim it when ready.";
+        }
+        return "§6✦ §eLevel " + level + " reached! §7" + type.getLabel()
+                + " awaits. Press §6[L]§7 to claim your unlock when ready.";
     }
 
     public GuiType getGuiType()            { return guiType; }
